When the server turns down a become-seller request, the dialog closes anyway. The user sees a short message, but the shop name and description they typed are gone, so a small correction means opening the dialog and filling it in again. A rejected request should leave the dialog open so the user can adjust it and submit again. The code that opens the dialog should also be able, if it wishes, to receive the server's reply and mark the form. Accepted requests and existing callers' code should work as before.

The reply handler in `onResponse` already knows that a request can be rejected. It compares `error` with 1 and calls `updateHomeData()` only when the value is something else. The call to `dialog.dismiss()` sits after that check, however, so it runs for every reply. The server's message goes into a toast, and the form that the message is about disappears with it.

This matters because `becomeSeller` sends exactly two values typed by the user, `shopName` and `description`. A rejection probably concerns one of them, for instance a shop name that is already taken. The user most needs the dialog at that moment, and the description may be the longer text to type again. The need is therefore to separate the two outcomes completely, so that closing the dialog belongs to acceptance in the same way as refreshing the home data does.

I make the rejected case the explicit branch: a reply that is not null and whose `error` is 1. Everything else goes to the other branch, which refreshes the home data and then dismisses the dialog, in the same order as today. Take a reply with `error` = 1 and `message` = "Shop name taken". Under the present lines the toast appears, the home data is left alone and the dialog closes. Under the new lines the toast appears, the home data is still left alone and the dialog stays open. With `error` = 0, both versions show the toast, refresh the home data and close the dialog.

A null body needs care, because inverting a condition can easily move it to the wrong side. Today `response.body()?.error` is then null, which is not 1, so the home data refreshes and the dialog closes. The new condition is false for a null reply, so that case still lands in the refreshing branch. I do not want to reinterpret it here, since the purpose is only to treat an explicit rejection differently. The comment above `onResponse` has to mention the dialog as well as the home data.

A toast is brief, so the opener may want to show the reason beside a field. For that I add an optional constructor parameter, `onRejected`, which receives the whole `BecomeSellerModel` reply. Passing the model instead of only the message lets the caller read whatever it needs. The alternative is to have this class find and mark the fields itself, but that would tie it to the dialog's layout, and so far it only needs a `Dialog`. The user can also close the dialog while the request is under way, so `onRejected` is called only if `dialog.isShowing` is true. The toast appears either way.

`MainActivityHandler` constructs the handler with an activity and a dialog and calls `onClickSubmit` directly on it. The new parameter comes last and defaults to null, so that call still compiles, and it gets the open dialog on rejection without any change. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working too. What still has to be checked is that the dialog's submit button remains usable after the first press and that the user can close the dialog by hand, because a rejection no longer closes it for them.

Tests should pin down three replies. With `error` = 1 the dialog is not dismissed, `updateHomeData()` is not called and `onRejected` receives that same reply once. With `error` = 0, and again with a null body, the home data refreshes, the dialog is dismissed and `onRejected` is never called. A further case has `error` = 1 after the dialog was closed, where `onRejected` must stay silent. It is also worth running the rejection without `onRejected`, since that is how the handler is used today.

@@ -1,7 +1,8 @@
 /*
  * Sends a become-seller request carrying the shop name and description, then updates the hosting
- * screen from the reply. onClickSubmit builds a Retrofit callback, gets the API interface from a
- * new Dagger component, and enqueues the call wrapped in RetrofitCustomCallback.
+ * screen from the reply. A request that the server rejects leaves the dialog open for correction.
+ * onClickSubmit builds a Retrofit callback, gets the API interface from a new Dagger component, and
+ * enqueues the call wrapped in RetrofitCustomCallback.
  */
 package lorvilia.opencart.mobikul.handlers
 
@@ -28,8 +29,15 @@
 /**
  * mContext must be a MainActivity, since the reply handler casts it to Activity, BaseActivity and
  * MainActivity.
+ *
+ * onRejected is optional. It receives the reply when the server reports an error while the dialog
+ * is still showing, so that the caller can mark the form.
  */
-class BecomeSellerHandler(val mContext: Context, val dialog: Dialog) {
+class BecomeSellerHandler @JvmOverloads constructor(
+    val mContext: Context,
+    val dialog: Dialog,
+    private val onRejected: ((reply: BecomeSellerModel) -> Unit)? = null
+) {
     fun onClickSubmit(model: BecomeSeller) {
         val callback = object : Callback<BecomeSellerModel> {
             // The failure path only logs, so the dialog stays open.
@@ -37,15 +45,18 @@
                 t.printStackTrace()
             }
 
-            // A null body makes error null, which is not 1, so the home data still refreshes.
+            // A null body is not a rejection, so the home data still refreshes and the dialog closes.
             override fun onResponse(call: Call<BecomeSellerModel>, response: Response<BecomeSellerModel>) {
-                (mContext as Activity).showToast(response.body()?.message)
+                val reply = response.body()
+                (mContext as Activity).showToast(reply?.message)
                 (mContext as BaseActivity).hideKeyword((mContext as Activity))
-                // Refresh the home screen unless the server reported an error
-                if (response.body()?.error != 1) {
+                // Refresh the home screen and close the dialog unless the server reported an error
+                if (reply != null && reply.error == 1) {
+                    handleRejection(reply)
+                } else {
                     (mContext as MainActivity).updateHomeData()
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
             }
         }
 
@@ -56,4 +67,14 @@
             ?.becomeSeller(AppSharedPreference.getWkToken(mContext, Constant.CUSTOMER_SHARED_PREFERENCE_NAME),model.shopName,model.description)
             ?.enqueue(RetrofitCustomCallback(callback, mContext))
     }
+
+    /**
+     * Leaves the dialog open with what the user typed and passes the reply to onRejected. If the
+     * user has closed the dialog in the meantime, there is no form left to mark.
+     */
+    private fun handleRejection(reply: BecomeSellerModel) {
+        if (dialog.isShowing) {
+            onRejected?.invoke(reply)
+        }
+    }
 }
